The me tab test only ever says yes. It opens the version update offer and confirms it, then opens the logout question and confirms that too. Nothing checks what happens when a user closes either question without confirming. If closing the logout question logged the user out anyway, or closing the update offer started the installer, the test would still pass. Please cover both refusals: a refused update leads to no installer, a refused logout leaves the user logged in on the same tab with the same nick and points. The confirmed paths must stay checked as they are.

The test clicks self_5_system and the next thing it does is Screen.click("确认"). It clicks self_6_logout and the next thing it does is Screen.click("退出登录"). Each question is therefore answered yes the moment it appears. The checks that follow describe the result of a yes: a downloaded package behind the intent, no user in BaseApplication, the guest text in self_nick, and tab 0 in front at the end. Those results are right, but they don't show that the confirming button is what causes them.

That gap matters because both questions exist to let somebody say no. Suppose the logout ran whenever its dialog closes instead of when its button is pressed. With the present lines the click on "退出登录" closes the dialog, the user goes away, getUser_2() is null and the guest text shows, so everything passes. With the refusal in place, closing the dialog first gives a null user where assertNotNull expects one, and the test stops there. The correct code passes both ways, because closing changes nothing and the later click logs out.

The update offer has the same shape. If closing it sent the installer intent at once, today's test never closes it and so never notices. In the new steps the offer is closed, the main looper is idled, and getNextStartedActivity() on the tab host has to return null. When the offer behaves, it does return null, and a second click on self_5_system brings the offer back for the confirmed path. The intent that the existing waitFor then picks up belongs to the confirmation.

I keep this inside the one walk rather than writing a second test method. The method already has a logged-in user, the me tab and the tab host in the right state at the two points where the questions come up, and a separate method would have to repeat all of that to ask two short questions. The order is also useful: refusing first and confirming afterwards shows that a refusal doesn't spoil the next attempt. The confirmed steps stay as they stand, so no check is lost.

To refuse, I could click a negative button through Screen.click, but I'd have to guess its label, and these lines only give the confirming ones. Closing the dialog itself needs no label. I prefer cancel() to a simulated back press, because a dialog that isn't cancelable ignores back, and then the test would fail over a design choice instead of over a wrong effect. cancel() also notifies a cancel listener if there is one, which is a likely place for a mistaken action to hide.

Finding the right dialog needs some care. The update offer may depend on an answer from the backend, and a loading dialog could be the latest one for a moment. So the helper waits until the latest dialog is showing and has a view containing the confirming label, and only then closes it. findViewsWithText does that search over the whole decor view, with no ids needed. It matches on containment, so a title with the same words would satisfy it too. That is harmless, since the text only identifies the dialog and is never clicked. I'm assuming both questions are real Dialog windows, which the existing comment says of the logout one and which is probably so for the update; this still has to be checked when the test runs.

After cancel() a listener call can still be waiting as a message, so the helper idles the main looper before anything is asserted. Without that, a wrongly wired listener could run after the checks and slip through. The helper then asserts that the dialog is no longer showing and that it is still the latest one. The second check means that no other dialog, such as a download progress window, opened in answer to the refusal.

For the logout I read self_nick before opening the question and first assert that it isn't the guest text. That gives the comparison afterwards some weight: if the nick were already the guest text, an unchanged nick would prove nothing. It also strengthens the final check, since "未登录,点击登录" is now known to replace something else. After the refusal the user is not null, the nick is equal to the one read, self_score_total still reads "积分:" followed by the login score, and the current tab id is CONTENT_4.

There is a limit I accept. A download started silently in the background by a refusal could finish after the null check, because idling the looper doesn't wait for other threads. Sleeping for some fixed time would slow the test and still prove little. The check on the latest dialog narrows this, and an intent sent directly on closing is caught.

The comment above the update step says that the update is offered and downloaded, which would no longer describe the first click. I split it so that each half sits with its own click. The rest is imports: the extra assertions, Dialog, ArrayList for the view search, and the two Robolectric shadows. Nothing in the app changes, and a run against correct behaviour should pass with both questions asked twice.

@@ -8,11 +8,16 @@
 package com.solbeto.haohaoxiuchesf.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,11 +34,14 @@
 import com.solbeto.haohaoxiuchesf.support.Session;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +84,12 @@
 		String saved = ShadowToast.getTextOfLatestToast().split("\n")[1];
 		assertTrue(new File(saved).length() > 0);
 
-		// version 1 here, 2 on the server: the update is offered and downloaded into the installer
+		// version 1 here, 2 on the server: the update is offered, and closing the offer starts nothing
+		me.findViewById(R.id.self_5_system).performClick();
+		backOutOf("确认");
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+
+		// offered again and confirmed: the update is downloaded into the installer
 		me.findViewById(R.id.self_5_system).performClick();
 		Screen.click("确认");
 		final Intent[] install = new Intent[1];
@@ -88,6 +101,17 @@
 		// The downloaded package must exist at the path of the intent's Uri.
 		assertTrue(new File(install[0].getData().getPath()).exists());
 
+		// closing the logout question keeps the user, with the nick, the points and the tab as they were
+		final String nick = Screen.text(me, R.id.self_nick);
+		assertNotEquals("未登录,点击登录", nick);
+		me.findViewById(R.id.self_6_logout).performClick();
+		backOutOf("退出登录");
+		assertNotNull(BaseApplication.getUser_2());
+		assertEquals(nick, Screen.text(me, R.id.self_nick));
+		assertEquals("积分:" + score, Screen.text(me, R.id.self_score_total));
+		assertEquals(TabActivityGroup.CONTENT_4, tabs.getLocalActivityManager().getCurrentId());
+
+		// asked again and confirmed: the user is logged out
 		me.findViewById(R.id.self_6_logout).performClick();
 		// The 退出登录 button of the confirmation dialog.
 		Screen.click("退出登录");
@@ -97,4 +121,26 @@
 		// it.
 		Backend.waitFor(() -> TabActivityGroup.CONTENT_0.equals(tabs.getLocalActivityManager().getCurrentId()));
 	}
+
+	/** Waits for the dialog with the given confirming button and closes it without pressing the button. */
+	private static void backOutOf(String button) {
+		Backend.waitFor(() -> offers(ShadowDialog.getLatestDialog(), button));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// A cancel listener is called through the main looper, so it has to run before the checks.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// No other dialog, such as a progress window, may open in answer to the refusal.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	/** Tells whether the dialog is on screen and has a view with the given text. */
+	private static boolean offers(Dialog dialog, String button) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		ArrayList<View> found = new ArrayList<View>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
 }
